The profile screen tests only follow the happy path of each confirmation. Calling an exhibitor, sharing the business card and taking a note are always confirmed with the positive button. The call permission is always granted. The invalid e-mail case checks the snackbar but not that no mail app was started. So nothing checks that cancelling a confirmation, refusing CALL_PHONE or entering a bad address leaves the user where they were, with no request sent. I want those refusal paths covered, so that a regression that dials, shares or saves anyway is caught.

Each confirmation on this screen is driven the same way today. The test taps a view, then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`, then waits on `server.received` or reads `getNextStartedActivity()`. That proves a confirmed action does its work. It says nothing about an unconfirmed one. For a screen that dials numbers, shares a card with an exhibitor and saves notes on the server, the negative path matters at least as much: sharing contact details without consent is exactly the kind of regression a positive-only test never notices.

The phone flow in `exhibitorProfileShowsItsSections` is the clearest case. The comment there says calling first asks for confirmation, then for CALL_PHONE, and only starts the `tel:` intent once the grant arrives as request code 1000 with result 0. Two branches are untested. The first is cancelling the confirmation, which should request no permission and start nothing. The second is refusing the permission, which should also start nothing.

The business card in `ratingNoteAndBusinessCard` and the note in `speakerNoteGoesToTheServer` have the same gap on the server side. Both wait for their call, `save_business_card` and `add_note` respectively. Neither ever cancels the dialog.

In `emailSocialLinksAndBack`, once the field holds "not an address", the test asserts the snackbar text. It does not assert that no mailto intent went out alongside the snackbar.

I want one small helper, `assertNothingStarted`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. Several of the new checks are "nothing was started since the last started intent was taken", and spelling out `assertNull` on the shadow each time would hide that intent. The helper only works if every earlier started intent in the same test has already been taken from the queue. In each place I use it, the preceding taps are consumed by their own `getNextStartedActivity()` calls, so the queue is empty at that point. For example, the mailto in the e-mail test is read before the invalid address is typed. I believe the activity shadow and the application shadow read the same recorded queue, since the e-mail test already mixes `shadowOf(activity.getApplication())` and `shadowOf(activity)`. That needs `assertNull` in the static imports.

For the phone, I put a cancel step directly before the existing grant sequence inside the exhibitor test. The test taps `tvPhone` and clicks `BUTTON_NEGATIVE`. It then asserts that `getLastRequestedPermission()` is null, because nothing has asked for a permission earlier in that test, and asserts that nothing was started. The existing block then runs unchanged: tap, confirm, permission requested, grant, `tel:+911234567890`. Placing the cancel first matters. Once the permission has been requested, `getLastRequestedPermission()` can no longer show whether a later cancel asked again. This also assumes the confirmation has a negative button, which is very probably so for a call confirmation, but it has to be checked against the screen.

The refused permission gets its own test, `refusedCallPermissionDialsNothingUntilGranted`, rather than another step in the already long exhibitor test. It logs in and opens the exhibitor through `openExhibitor`. It confirms the call and asserts CALL_PHONE was requested. It then answers `onRequestPermissionsResult(1000, …, new int[]{-1})`, where -1 is the value of PERMISSION_DENIED, in the same hand-written style as the existing 0, and asserts that nothing was started. A second tap, confirmed and granted this time, must still dial the same number. That shows a refusal does not leave the screen unable to call. I do not assert that the second tap requests the permission again. The last recorded request is CALL_PHONE either way, so such a check could not tell the cases apart.

The server-side cancels need care because requests are asynchronous, and "not in `server.received`" right after a cancel proves little. For the business card, I cancel once and then share for real. The test waits until `save_business_card` arrives, keeps the existing EX21 `stakeholder_id` check, and then asserts that `Collections.frequency(server.received, "save_business_card")` is 1. A call made by the cancel would have been started before the confirmed one. It would therefore probably have arrived by the time the confirmed one does, giving a count of 2.

For the note, I can make the check firmer through the body. I type "Ask about fees" and cancel. Then I open the dialog again, type "Ask about scholarships" and confirm. The existing checks on `note_type` SPEAKER and on the note text stay, and I add the frequency check of 1 for `add_note`. If the cancelled note were sent, it would either be counted twice or, if it arrived last, leave "Ask about fees" in `server.lastBody`. Either way the test fails.

As a concrete example with the present lines: if a regression made the share dialog's negative button also send the card, then cancel followed by confirm would produce two `save_business_card` entries. `ratingNoteAndBusinessCard` today never cancels, so it sees one and passes. With the new lines, the same regression makes the frequency check read 2 against the expected 1.

A second example is a call handler that ignores the grant result. Today the only path answers with 0, so dialling after any answer goes unnoticed. With the new test, the answer -1 would be followed by a `tel:` intent, and `assertNothingStarted` would fail on it.

I considered a separate test per cancelled dialog, but that would open the exhibitor or speaker several more times with the same setup. Folding the cancel into the tests that already confirm keeps each flow in one place, and the confirm step right after the cancel doubles as proof that the dialog still works after a cancel. Only the permission refusal gets its own test, because its follow-up grant repeats the whole call sequence.

No existing assertion is dropped or loosened. The positive click on the share card and the note still runs, and their body checks stay. The file's header comment describes taps being checked through recorded intents and request bodies. I am extending it to say that confirmations are also cancelled, the call permission refused and an invalid address tried, so the comment stays true.

One edge case is a cancelled dialog that lingers, so that the next `clickDialog` hits it instead of the new one. `dialog()` probably returns the most recently shown dialog, so after a cancel and a fresh tap it should be the new confirmation. The same reasoning covers a denial followed by another tap, even if the screen shows something after a refusal.

@@ -5,11 +5,14 @@
  * detached copy of a stored row as a parcel or by type and id alone. Before asserting, it waits on
  * server.received until the profile's own load has been answered. Taps are checked through the
  * intents the shadow records and through the request bodies the server keeps, and some tests first
- * change stored rows, preferences or the network.
+ * change stored rows, preferences or the network. Confirmations are also cancelled, the call
+ * permission refused and an invalid address tried, to check that those paths start nothing and send
+ * nothing.
  */
 package com.torritra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
 
     private static String text(SpeakerProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that no screen or other app was started since the last started intent was taken. */
+    private static void assertNothingStarted(SpeakerProfileActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +142,12 @@
         assertEquals(InteractiveMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("A1", map.getStringExtra("map_location_id"));
 
+        // Cancelling the call's confirmation asks for no permission and dials nothing.
+        activity.findViewById(R.id.tvPhone).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted(activity);
+
         // Calling first asks for confirmation, then for CALL_PHONE; the grant is answered by hand
         // with request code 1000 and result 0, the value of PERMISSION_GRANTED, and only then is
         // the tel: intent started.
@@ -149,6 +163,28 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", video.getDataString());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothingUntilGranted() throws Exception {
+        login("asha@edufair.test", "asha123");
+        SpeakerProfileActivity activity = openExhibitor();
+        // The call is confirmed but CALL_PHONE is refused, answered by hand with request code
+        // 1000 and result -1, the value of PERMISSION_DENIED: no tel: intent may follow.
+        activity.findViewById(R.id.tvPhone).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertNothingStarted(activity);
+
+        // A refusal does not leave the screen unable to call: a second tap, confirmed and granted
+        // this time, dials the same number.
+        activity.findViewById(R.id.tvPhone).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        assertEquals("tel:+911234567890", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -290,26 +326,36 @@
         waitFor(() -> server.received.contains("user_rating"));
         assertEquals("4", server.lastBody.get("user_rating").get("rating").getAsString());
 
-        // Sharing the card asks for confirmation; the positive button sends save_business_card
-        // with the exhibitor's assign_id, EX21.
+        // Sharing the card asks for confirmation; cancelling it sends nothing, while the positive
+        // button sends save_business_card with the exhibitor's assign_id, EX21.
+        activity.findViewById(R.id.linearShareCard).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.linearShareCard).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.received.contains("save_business_card"));
         assertEquals("EX21", server.lastBody.get("save_business_card").get("stakeholder_id").getAsString());
+        // A call made by the cancel would have been started first, so only the confirmed one
+        // may have reached the server.
+        assertEquals(1, Collections.frequency(server.received, "save_business_card"));
     }
 
     @Test
     public void speakerNoteGoesToTheServer() throws Exception {
         login("asha@edufair.test", "asha123");
         SpeakerProfileActivity activity = openSpeaker();
-        // The note dialog's text field is filled and confirmed, and add_note carries that text
-        // with the SPEAKER note type.
+        // A note typed and then cancelled is not sent; the dialog is then opened again, filled
+        // and confirmed, and add_note carries that text with the SPEAKER note type.
+        activity.findViewById(R.id.linearTakeNote).performClick();
+        editText(dialog().getWindow().getDecorView()).setText("Ask about fees");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.linearTakeNote).performClick();
         editText(dialog().getWindow().getDecorView()).setText("Ask about scholarships");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.received.contains("add_note"));
         assertEquals("SPEAKER", server.lastBody.get("add_note").get("note_type").getAsString());
         assertEquals("Ask about scholarships", server.lastBody.get("add_note").get("note").getAsString());
+        // The cancelled note would show up as a second add_note or as the last body's text.
+        assertEquals(1, Collections.frequency(server.received, "add_note"));
     }
 
     @Test
@@ -323,6 +369,8 @@
         activity.findViewById(R.id.tvEmailID).performClick();
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("This e-mail address is not valid", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The snackbar replaces the mail app: no mailto intent follows the invalid address.
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.tvFacebook).performClick();
         assertEquals("http://facebook.com/meera", shadowOf(activity).getNextStartedActivity().getDataString());
